Badges on SmartLifeNavigationView are placed once, on whatever button is found when the show request runs, and never move afterwards. If the menu or navigation icon later changes, or the button is resized, the badge can be lost, misplaced or left on the wrong button. If the button is missing at show time, nothing is ever drawn, although the badge is reported as shown. A shown badge should follow its menu item or navigation icon, appear once the button does, and disappear completely when hidden. Showing a badge again should replace the earlier one, and existing calls should keep working.

A badge is currently a one-time drawing. Inside the posted block, showMenuItemBadge looks up the item's view, reads its drawing rect, builds a BadgeDrawable and adds it to that view's overlay. After that, only menuItemsBadges[menuItemId] = true is kept. The view and the drawable are both forgotten, so nothing can later correct the placement. showNavigationIconBadge works the same way, with hasNavigationIconBadge as its only record.

The clearest failure is a missing view. The lookup result is used through safe calls, so a null actionMenuItemView is an expected case. The rect then stays at 0,0,0,0, the overlay call is skipped, and the flag is still set to true. hasMenuItemBadge therefore returns true for a badge that was never drawn, and no later event draws it. An item that is hidden at that moment, or sits in the overflow menu, probably ends up in this state.

The second failure is a view that changes its role. AppCompat's action menu probably reuses a child view for a different item when the set of visible items changes. The badge lives in the overlay of the view and not in the item, so it would then mark the wrong action. Calling hideMenuItemBadge for the original id does not help, because it looks up the item's present view and clears that overlay, while the drawable sits on the old one.

The navigation icon has a related gap. hideNavigationIconBadge clears the overlay of whatever getNavigationIconButton returns, and that can be null. In that case the flag becomes false, but a drawable added earlier stays in the button's overlay. If the toolbar brings the same button back with a new icon, which I expect it does, a badge that was already hidden becomes visible again.

The common cause is that the class remembers whether there is a badge but not where it is. I therefore replace the Boolean in the map with a small private class, AttachedBadge, which holds the drawable, the view whose overlay contains it and the bounds it was given. Its single operation, moveTo, takes the badge off the old view and puts it on the new one. Passing null leaves the badge off every view.

The remaining question is when to call moveTo. I override onLayout and, after the super call, pass each recorded badge the view that currently stands for its item. Menu changes and icon changes should request a layout, because they add, remove or resize children. After the super call the children have their final sizes, so getDrawingRect gives the right rect. I also considered overriding the individual menu and icon setters, but that would miss changes made directly on a MenuItem and plain size changes.

Layout passes can be frequent, so moveTo has to be cheap when nothing has changed. It compares the new view by reference and the new Rect by value with what it stored, and returns early if both match. Otherwise it removes the drawable, sets the bounds and anchorView, and adds it to the new overlay. Adding to an overlay should only invalidate the view and not request another layout, so calling this from onLayout should not start a loop.

Here is an example with sizes. Suppose a menu button has a drawing rect of 0,0,48,48 when ALERT is shown, and a later layout makes it 0,0,96,48. Under the present code the drawable keeps the bounds 0,0,48,48 for as long as it exists. Under the new code onLayout calls moveTo with the same view, the rects differ, and the drawable is added again with the bounds 0,0,96,48.

Now take an item with no view when the posted block runs. At present hasMenuItemBadge returns true and nothing is ever drawn. With the change it still returns true, because the entry is in the map, and moveTo(null) leaves the badge unattached. When the item gets a view and the toolbar is laid out, moveTo receives that view and the badge appears. I keep the answer true on purpose, since callers may already rely on it.

Two badged items may also swap views in one pass, and the order of moves must not matter. If the first badge moves onto the second badge's view, that view briefly holds both drawables. The second badge then removes only its own drawable from there and moves on. This works because moveTo removes one specific drawable. Calling clear on the overlay at that point would wipe out the badge that had just arrived.

In hideMenuItemBadge and hideNavigationIconBadge I still keep the existing overlay clear on the current view. It removes every drawable in that overlay, and callers may depend on that, so narrowing it is not part of this work. What I add is detaching the recorded badge from the view that actually holds it. The generation counters still increase on every hide, so a show posted before a hide still returns early.

Showing a badge twice needs a decision, because each call now adds another drawable on top of the previous one. With one record per item, the earlier drawable would lose its owner and could no longer be moved. I therefore detach the old badge before storing the new one. With ALERT followed by SUCCESS, the overlay holds two drawables today and will hold only the SUCCESS one. The later colour is already the one on top, so the visible result should be almost the same.

The public surface keeps its shape. hasMenuItemBadge still takes an id and returns a Boolean, now by checking whether the map contains the id. hasNavigationIconBadge stays readable from outside and becomes a computed property over the nullable badge, so the two cannot disagree. The drawable keeps its size, colour and offsets: the menu badge sets only a horizontal offset, while the navigation badge sets both. Only the bounds and anchorView move into moveTo, because those two values depend on the view.

Tests should run the posted block and then force a layout. One should show a badge for an absent item, make the item visible, and check that its view receives the drawable. Another should change the visible items and check that a reused view no longer carries the old badge. A third should hide the navigation badge while the icon is absent, restore the icon, and expect no badge. I would also check that a layout pass with no changes leaves the overlay alone, and that two shows leave one drawable.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Badge state per menu item id. An id that is absent counts as having no badge.
-     */
-    private val menuItemsBadges = mutableMapOf<Int, Boolean>()
+     * Shown badge per menu item id. An id that is absent has no badge. An id can be present while
+     * its item has no view; the badge is then drawn once the view exists.
+     */
+    private val menuItemsBadges = mutableMapOf<Int, AttachedBadge>()
 
     /**
      * Counts hide calls per menu item id, so a show posted before a hide does not run after it.
@@ -54,8 +56,22 @@
      * Counts hide calls for the navigation icon, so a show posted before a hide does not run after it.
      */
     private var navigationIconBadgeGeneration = 0
-    var hasNavigationIconBadge = false
-        private set
+    private var navigationIconBadge: AttachedBadge? = null
+    val hasNavigationIconBadge: Boolean
+        get() = navigationIconBadge != null
+
+    /**
+     * Changes to the menu or to the navigation icon lead to a layout pass, so this is where each
+     * badge is moved to the view that now stands for its item or icon.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        menuItemsBadges.forEach { (menuItemId, badge) ->
+            badge.moveTo(getActionMenuItemView(this, menuItemId))
+        }
+        navigationIconBadge?.moveTo(getNavigationIconButton(this))
+    }
 
     /**
      *  Find the [ActionMenuItemView] that has the given [menuItemId].
@@ -114,17 +130,17 @@
      * Returns true when this [SmartLifeNavigationView] has badge on the menu item with the given [menuItemId].
      * Otherwise, it returns false.
      */
-    fun hasMenuItemBadge(@IdRes menuItemId: Int) = menuItemsBadges.getOrDefault(menuItemId, false)
+    fun hasMenuItemBadge(@IdRes menuItemId: Int) = menuItemId in menuItemsBadges
 
     /**
      * Hides the badge on the menu item with the given [menuItemId].
      */
     fun hideMenuItemBadge(@IdRes menuItemId: Int) {
-        // This clears every drawable in the item's overlay, not just the badge. The flag is set
-        // even when no view is found.
+        // This clears every drawable in the item's overlay, not just the badge. The badge can still
+        // be on a view the item no longer uses, so it is detached from there as well.
         getActionMenuItemView(this, menuItemId)?.overlay?.clear()
         menuItemBadgeGenerations[menuItemId] = menuItemBadgeGenerations.getOrDefault(menuItemId, 0) + 1
-        menuItemsBadges[menuItemId] = false
+        menuItemsBadges.remove(menuItemId)?.moveTo(null)
     }
 
     /**
@@ -133,7 +149,8 @@
     fun hideNavigationIconBadge() {
         getNavigationIconButton(this)?.overlay?.clear()
         navigationIconBadgeGeneration++
-        hasNavigationIconBadge = false
+        navigationIconBadge?.moveTo(null)
+        navigationIconBadge = null
     }
 
     /**
@@ -145,20 +162,16 @@
         val generation = menuItemBadgeGenerations.getOrDefault(menuItemId, 0)
         post {
             if (menuItemBadgeGenerations.getOrDefault(menuItemId, 0) != generation) return@post
-            val actionMenuItemView = getActionMenuItemView(this, menuItemId)
-            // If no view is found, the bounds stay an empty Rect at 0,0,0,0.
-            val bounds = Rect().also { rect -> actionMenuItemView?.getDrawingRect(rect) }
-
             val drawable = BadgeDrawable(context).apply {
-                setBounds(bounds)
                 size = resources.getDimension(R.dimen.size_12dp)
                 badgeColor = context.getThemedColor(badgeType.colorAttrId)
                 horizontalOffset = resources.getDimension(R.dimen.size_16dp)
-                anchorView = actionMenuItemView
-            }
-            // Each call adds another drawable, and hiding clears them all at once.
-            actionMenuItemView?.overlay?.add(drawable)
-            menuItemsBadges[menuItemId] = true
+            }
+            // A badge that the item already has is replaced, not drawn over.
+            menuItemsBadges[menuItemId]?.moveTo(null)
+            menuItemsBadges[menuItemId] = AttachedBadge(drawable).also { badge ->
+                badge.moveTo(getActionMenuItemView(this, menuItemId))
+            }
         }
     }
 
@@ -169,22 +182,50 @@
         val generation = navigationIconBadgeGeneration
         post {
             if (navigationIconBadgeGeneration != generation) return@post
-            val navigationIconButton = getNavigationIconButton(this)
-            val bounds = Rect().also { rect -> navigationIconButton?.getDrawingRect(rect) }
             // The same offset is used on both axes here. The menu item badge only sets a
             // horizontal offset.
             val offset = resources.getDimension(R.dimen.size_16dp)
 
             val drawable = BadgeDrawable(context).apply {
-                setBounds(bounds)
                 size = resources.getDimension(R.dimen.size_12dp)
                 badgeColor = context.getThemedColor(badgeType.colorAttrId)
                 horizontalOffset = offset
                 verticalOffset = offset
-                anchorView = navigationIconButton
-            }
-            navigationIconButton?.overlay?.add(drawable)
-            hasNavigationIconBadge = true
+            }
+            navigationIconBadge?.moveTo(null)
+            navigationIconBadge = AttachedBadge(drawable).also { badge ->
+                badge.moveTo(getNavigationIconButton(this))
+            }
+        }
+    }
+
+    /**
+     * A badge [drawable] together with the view whose overlay holds it.
+     */
+    private class AttachedBadge(private val drawable: BadgeDrawable) {
+
+        /**
+         * Null while there is no view to draw the badge on.
+         */
+        private var anchor: View? = null
+        private val anchorBounds = Rect()
+
+        /**
+         * Moves the badge to the overlay of [newAnchor], or only detaches it when that is null.
+         * Does nothing when the badge is already there with the same bounds.
+         */
+        fun moveTo(newAnchor: View?) {
+            // Without a view, the bounds stay an empty Rect at 0,0,0,0.
+            val newBounds = Rect().also { rect -> newAnchor?.getDrawingRect(rect) }
+            if (newAnchor === anchor && newBounds == anchorBounds) return
+
+            // Only this drawable is removed, as the old view may already hold another item's badge.
+            anchor?.overlay?.remove(drawable)
+            anchor = newAnchor
+            anchorBounds.set(newBounds)
+            drawable.setBounds(newBounds)
+            drawable.anchorView = newAnchor
+            newAnchor?.overlay?.add(drawable)
         }
     }
 
